The BLE test screen switches automatic reconnection off when it opens, but never switches it back on when the user leaves. After a successful scan and connect, reconnection stays disabled for the rest of the app session. The opposite also happens: cancelling a scan turns reconnection back on while the screen is still open. The background reconnector can then interfere with manual connects, even though the screen is meant to keep it off.

Reconnection should be off for exactly as long as this screen is shown or a scan started from it is pending. It should come back on once neither is true.

Today the reconnection switch is driven from three places, and they disagree. onCreateContentView calls ReconnectSwitch.setEnabled(act, false), and its comment says reconnection stays off for the whole time the screen is shown. startScan calls setEnabled(getActivity(), false) again. The else branch of the request-code-1 block in onActivityResult calls setEnabled(getActivity(), true) whenever the scan returns without RESULT_OK. Nothing runs when the screen goes away: onDestroyContentView only unregisters the receiver.

That gives two visible faults. First, leaving the screen after a normal session leaves reconnection off. In the common flow (open, scan, pick a device, connect), the last call the switch sees is a false, so the rest of the app loses automatic reconnection until something elsewhere turns it back on. Second, cancelling the device list turns reconnection on while the test screen is still in front of the user. That contradicts the comment in onCreateContentView and lets the background reconnector run during a manual test session. That session is the reason the screen disables it in the first place.

The root cause is that the switch is set by individual events rather than derived from state. What the screen wants is simple to state: reconnection is disabled while the content view is shown, or while a scan started from startScan has not yet delivered its result. It is enabled otherwise. So I keep two booleans on the fragment, contentShown and scanPending, and add one private method, applyReconnectSwitch. It writes !contentShown && !scanPending to ReconnectSwitch. Every place that currently toggles the switch instead updates one of the flags and calls that method. This keeps the rule in one line instead of spread over three call sites with their own assumptions.

I considered the narrower alternative: keep the current calls and just add setEnabled(act, true) to onDestroyContentView. That fixes the first fault but not the second. It also introduces a third problem. startScan hands off to BleDeviceListFragment.startForResult with this fragment as the target. If that list is shown in a way that tears down this fragment's view, probably by replacing it on the back stack, the new call in onDestroyContentView would turn reconnection on in the middle of the scan. Reconnection would then race the user's device choice. The scanPending flag covers that case: while a scan is outstanding, destroying the view leaves the switch off, and the result handler decides afterwards.

For context, applyReconnectSwitch prefers getActivity(), as startScan and onActivityResult already do. It falls back to act, which onCreateContentView sets and onDestroyContentView already relies on. It returns quietly if neither is available. I type the local as Activity rather than Context. All three existing call sites pass an activity, so whatever parameter type setEnabled declares, an Activity argument is accepted where those are.

In onCreateContentView I set contentShown to true right after act is assigned, then apply. With no scan pending that gives false, as before. If the view is rebuilt while a scan is still pending, it also gives false, which is right. In onDestroyContentView I keep the unregister call as it is and then clear contentShown and apply. That is where the switch now normally comes back on.

startScan sets scanPending to true and applies, replacing the direct setEnabled(getActivity(), false). Its javadoc claimed it re-disables reconnection "in case an earlier cancelled scan re-enabled it". That stops being true, because a cancelled scan no longer re-enables anything while the screen is up, so I rewrite that comment.

In onActivityResult, inside the request-code-1 block, I clear scanPending first. At the end of the block, after the RESULT_OK path has stored the device and called BleConnector.connect, I apply the switch once. The old else branch goes away entirely, and its comment goes with it because it describes behaviour that no longer exists. The order matters in the case where the view is already gone. The connect is issued first, and only then is reconnection enabled, so the reconnector sees the freshly stored MAC rather than the previous one. When the view is still shown, the apply just confirms false, so the RESULT_OK path behaves exactly as before. The showData calls and the storage logic are untouched.

Two example sequences show the difference. Open screen, tap scan, cancel the list, keep testing: the switch currently goes false, false, true and ends enabled during the test. With the flags it goes false, false, false, since contentShown is true throughout. Open screen, scan, pick a device, press back: the switch currently goes false, false, and nothing on exit, so it ends disabled for the whole app. Now the final call from onDestroyContentView sees contentShown false and scanPending false and writes true.

Some edge cases need care. If the view is destroyed while the device list is up and the result never arrives (for example, the whole fragment is discarded), scanPending stays true and reconnection stays off. That matches current behaviour in that path, which never re-enabled either, so it is not a regression. Handling it would mean hooking fragment destruction outside the content-view lifecycle the base class exposes, which I would rather not guess at here. A second startScan before the first result returns is harmless, because the flag is a boolean and the only request code is 1. onActivityResult for other request codes does not touch either flag.

The class header comment says reconnection "is turned off when the view is created". I extend it to say the switch comes back on once the view is gone and no scan is pending. I also replace the comment in onCreateContentView, which claimed onActivityResult is the only place that turns reconnection back on. Both would otherwise be false.

What callers notice is limited to the reconnection switch. Cancelling a scan no longer enables reconnection while the screen is open, and leaving the screen now enables it. The action classes that take this fragment in their constructor, such as ClearWebAction and NewHomeAction, keep the same constructor and still get the same fragment. The public ACTION constant and showData do not change, nor do the receiver registration, the send button, or what gets stored for the picked device.

A test should pin down the sequences above with a recording fake for ReconnectSwitch. Create the view, then scan, then cancel, and expect the last value false. Create, scan, return RESULT_OK with a device, then destroy, and expect the last value true. Create, scan, destroy the view, and expect it to stay false. Then deliver RESULT_CANCELED and expect true. Also check that a result with a request code other than 1 leaves the recorded value unchanged.

@@ -2,7 +2,8 @@
  * A BLE device test screen. It builds a fixed list of menu entries, and each entry's action object
  * receives this fragment. It also lets the user type a raw command and send it over BLE. Log text
  * reaches a TextView through a receiver that listens for broadcasts from showData and the shared
- * test actions. Automatic reconnection is turned off when the view is created. Scanning opens a
+ * test actions. Automatic reconnection is turned off while the view is shown or a scan started
+ * here is waiting for its result, and turned back on once neither holds. Scanning opens a
  * device list for result with request code 1, and onActivityResult stores the chosen MAC and
  * connects to it. Typed commands starting with "bt+" or "BT+" go to the BtCommands service; every
  * other command goes to the AtCommands service.
@@ -75,9 +76,11 @@
 		// for getDatabaseHelper.
 		act = (BaseActivity) getActivity();
 		
-		// Reconnection stays off for the whole time this screen is shown. The only place that
-		// turns it back on is onActivityResult, when a scan ends without RESULT_OK.
-		ReconnectSwitch.setEnabled(act, false);
+		// Reconnection stays off for the whole time this screen is shown. It comes back on only
+		// after the content view is destroyed and no scan started here is still waiting for its
+		// result. act must be set before this call, because applyReconnectSwitch falls back to it.
+		contentShown = true;
+		applyReconnectSwitch();
 		
 		adapter = new CommandListAdapter(getActivity());
 
@@ -109,12 +112,26 @@
 	 * the same activity reference.
 	 */
 	SafeReceiver receiver;
+	/**
+	 * True between onCreateContentView and onDestroyContentView. While it is set, automatic
+	 * reconnection is kept off.
+	 */
+	boolean contentShown;
+	/**
+	 * True from startScan until onActivityResult receives request code 1. While it is set,
+	 * automatic reconnection is kept off even if the content view has already been destroyed.
+	 */
+	boolean scanPending;
 	
 	@Override
 	public void onDestroyContentView() {
 		// Pairs with the registration in onCreateContentView. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		act.unregisterReceiver(receiver);
+		// The screen is gone, so reconnection is turned back on unless a scan started here has
+		// not returned yet. In that case onActivityResult turns it on after handling the result.
+		contentShown = false;
+		applyReconnectSwitch();
 	}
 	
 	/**
@@ -130,14 +147,28 @@
 	}
 	
 	/**
-	 * Called before the device list opens. It disables reconnection again in case an earlier
-	 * cancelled scan re-enabled it. The chosen device comes back through onActivityResult under
-	 * request code 1.
+	 * Called before the device list opens. It marks the scan as pending, so that reconnection
+	 * stays off until the result arrives, even if this fragment's view is destroyed meanwhile.
+	 * The chosen device comes back through onActivityResult under request code 1.
 	 */
 	protected void startScan() {
 		CommandTestFragment.showData(act, "扫描BLE设备");
-		ReconnectSwitch.setEnabled(getActivity(), false);
+		scanPending = true;
+		applyReconnectSwitch();
 		BleDeviceListFragment.startForResult(getActivity(), this, 1);
+	}
+	
+	/**
+	 * Derives the reconnection switch from the screen state. Reconnection is off while the
+	 * content view is shown or a scan is pending, and on otherwise. Every change to contentShown
+	 * or scanPending is followed by a call to this method.
+	 */
+	private void applyReconnectSwitch() {
+		Activity context = getActivity() != null ? getActivity() : act;
+		if( context == null ){
+			return;
+		}
+		ReconnectSwitch.setEnabled(context, !contentShown && !scanPending);
 	}
 
 	/**
@@ -524,6 +555,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the one used in startScan.
 		if( 1 ==  requestCode ){
+			// The scan is over, whatever its outcome. The switch is applied at the end of this
+			// block, after any connection has been started.
+			scanPending = false;
 			if( Activity.RESULT_OK == resultCode ){
 				// The picked device is read from this extra key. A null value skips both the
 				// storing and the connection.
@@ -555,11 +589,12 @@
 					CommandTestFragment.showData(act, "连接BLE设备\nname=" + param.getName() + "\nmac=" + param.getAddress() + "\n" );
 				}
 				
-			}else{
-				// A cancelled or failed scan turns reconnection back on, undoing what startScan
-				// turned off.
-				ReconnectSwitch.setEnabled(getActivity(), true);
 			}
+			// A cancelled or failed scan no longer turns reconnection on while the screen is still
+			// shown. Reconnection comes back on here only if the content view was destroyed while
+			// the scan was pending. In that case the new device has already been stored and
+			// connected above.
+			applyReconnectSwitch();
 		}
 	}
 }
